When binding or releasing a phone number succeeds, this screen finishes with RESULT_OK and nothing else. The screen that opened it learns only that something changed, not which number was bound or released. To show the new state it has to query the account again or guess. Successful results should carry back the number that was sent and whether it was a bind or a release, under documented extra keys. Callers can then update their display straight away. Cancelled results and all existing toasts and flows stay as they are.

Today a successful bind (request id 13) or release (id 14) ends in onComplete with `setResult(RESULT_OK)` followed by `finish()`. No Intent goes with the result, so a caller's onActivityResult receives a null data Intent. The number the user typed lives only in the local `num` inside the submit branch of onClick. It goes into the URL and the HttpTask parameter array, and nothing on this screen keeps it once the request is on its way. When the response arrives, onComplete has only the id and the HttpResult, and the file does not show that either one carries the number back.

The account screen builds an Intent for this activity and most probably starts it for a result. It already tells the screen what to do through the "type" extra. The natural counterpart is to hand the outcome back in the same form. The screen returns the submitted number under a "phone" key and echoes the action under the same "type" key the caller already uses. I expose both keys as public constants on the activity, so callers can read the result without repeating string literals, and onCreate reads its "type" extra through the same constant. The value stays "type", so an Intent built with that literal still works unchanged.

To have the number in onComplete, I keep it in a private field set in the submit branch, right where the loading dialog goes up and the request is created. That point is only reached after every validation check has passed and a request is really about to be sent. A submit that fails validation never overwrites it. I store `num` exactly as it is sent in the URL, untrimmed. The caller then gets the same string the server got, and the returned value never differs from what was submitted.

I considered having each success branch build its own Intent. The id 13 and id 14 branches are already identical apart from the id, so a single small helper is cleaner. It builds the Intent, calls `setResult(RESULT_OK, data)` and finishes, and both branches call it. The toast of `result.content` after each branch stays exactly where it is. Failed responses still show their toast and keep the screen open. The comment above those branches changes to say that a success now also returns the number and the action.

Other exits do not change. cancelAndFinish still sets RESULT_CANCELED with no data. A back press during loading still only dismisses the dialog and cancels the task. onError still shows the generic network toast. The code request (id 300) never reaches the new helper, so the countdown path is unaffected. If the type extra is neither "bind" nor "release", no request is sent, and so no success result can come back with a stale number.

For a release, the returned "phone" is the number that was released. With "type" set to "release", the caller knows to clear its display rather than show that number. When a release starts from the prefilled bound number, that is the same value the caller probably already has. Returning it anyway keeps the contract uniform between the two actions.

As an example, take bind mode with a valid number the user typed and code 123456, and a server reply whose message equals ServerBusiness.successStatus. Today the caller gets resultCode RESULT_OK and data null. With the change, it gets RESULT_OK and a data Intent whose "phone" extra is that exact number and whose "type" extra is "bind". In release mode with the prefilled bound number and a successful reply, the extras are that number and "release". If the user backs out instead, the caller still sees RESULT_CANCELED with null data, as before.

A test should pin down four things. A successful id 13 response yields RESULT_OK with both extras set to the submitted values, and the same holds for id 14. A failed response leaves the activity open and sets no result. Cancelling still produces RESULT_CANCELED without data. The caller needs no change to keep working, since it reads only the result code today. Using the extras is an opt-in improvement there.

@@ -9,6 +9,7 @@
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -35,6 +36,14 @@
 import cn.telleto.android.digitize.wjs_sc32.R;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+    /**
+     * Extra key for the action: read from the starting intent, and echoed in a successful result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for the number that was bound or released, set in a successful result.
+     */
+    public static final String EXTRA_PHONE = "phone";
     ImageView deleteButton;
     TextView codeButton;
     private TextView submitButton;
@@ -82,7 +91,7 @@
         codeButton.setOnClickListener(this);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        actionType = getIntent().getStringExtra("type");
+        actionType = getIntent().getStringExtra(EXTRA_TYPE);
         if (actionType.equals("bind")) {
             centerTitle.setText(R.string.account_bind_phone);
             submitButton.setText(R.string.account_bind_phone_now);
@@ -120,6 +129,10 @@
      * callback nulls it.
      */
     private HttpTask requestTask = null;
+    /**
+     * Number sent with the last bind or release request, returned to the caller when it succeeds.
+     */
+    private String submittedPhone = null;
 
     @Override
     public void onClick(View v) {
@@ -196,6 +209,8 @@
             // The loading dialog goes up before the task starts, so a back press while it shows
             // can cancel the request.
             showLoadingById(R.string.requesting);
+            // Kept as sent so a successful response can hand the same number back to the caller.
+            submittedPhone = num;
             if (actionType.equals("bind")) {
                 // The parameter array carries the number, auth and uid along with request id 13;
                 // the release branch uses id 14 with the same array.
@@ -248,22 +263,32 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the submitted number and the action type back, so the
+     * caller can update the shown binding without asking the server again.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        data.putExtra(EXTRA_TYPE, actionType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public final void onComplete(int id, HttpResult result) {
         dismissLoadingDialog();
-        // On success the screen finishes with RESULT_OK, but the server's content string is shown
-        // as a toast whether or not the call succeeded.
+        // On success the screen finishes with RESULT_OK plus the submitted number and action type,
+        // but the server's content string is shown as a toast whether or not the call succeeded.
         if (id == 13) {
             if (result.message.equals(ServerBusiness.successStatus)) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
             DialogUtil.getInstance().showToast(BindPhoneActivity.this, (String) result.content);
         }
         if (id == 14) {
             if (result.message.equals(ServerBusiness.successStatus)) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
             DialogUtil.getInstance().showToast(BindPhoneActivity.this, (String) result.content);
         }
